The dialogs in the class that turns on the 'Black Box' window repeat their wording. The failure alert is spelled out in full in two catch blocks, and the confirmation and the "already in the display mode" notice each carry their own copy of the same title and the same two-line description of the window. Anyone rewording one has to find and match the other, or users will read differing explanations of the same thing. Each shared wording should exist only once. Users must still see exactly the same texts, titles, icons and order of dialogs as today.

The class talks to the user only through JOptionPane, and much of that talk is written twice. The constructor catches Exception and shows "Alert...Turn on Black Box Failed.\n" followed by the exception, under the title "Initialize Failed" with the error icon. The IOException catch that follows the read loop shows the same text, title and icon, and then sets ok to false. Apart from the variable names e and ex, the two calls are identical.

The two information dialogs at the end of init overlap in a less obvious way. Both open with a sentence on the present state and a blank line. Both go on with the same two lines saying that the 'Black Box' is a messaging window that displays information useful for monitoring a program's operation. Both carry the title "Black Box Initialized" and the information icon. They really differ in two spots only: the opening sentence, and the closing advice about quitting and reopening. The branch on ok therefore looks like two long unrelated messages, and a reader has to compare them line by line to learn what it actually decides.

I want one private method for each kind of dialog. showInitFailed takes the exception and builds the alert, so both catch blocks shrink to a call. showStatus takes the state sentence and the advice and puts the blank line, the shared description, the title and the icon around them. The branch in init then shows just what depends on ok. Both methods fit best right after the constructor, ahead of init, since the constructor and init are their callers. They can be private because nothing outside the class needs them.

One alternative is a single general helper taking message, title and icon. That would only shorten the JOptionPane call and leave the repeated sentences where they are, and the sentences are what drifts apart. Another is to let the read failure travel up to the constructor's catch, which shows the same alert anyway. That changes behaviour: today the inner catch sets ok to false and init carries on into the else branch, so the user gets the alert and then the already-on notice. The comment above if(ok) describes exactly that sequence, so I keep the inner catch and its assignment. The write-failure dialog just above the confirmation has its own text and the title "IO ERROR", so it belongs to neither method and stays as it is.

Take a read that fails with new IOException("x"). At present the inner catch shows "Alert...Turn on Black Box Failed.\njava.io.IOException: x" under "Initialize Failed", and the already-on notice follows because ok is false. With showInitFailed(ex) the concatenation uses the same exception object, so the string is the same, ok=false still runs after the dialog closes, and the notice still follows. An unchecked exception that leaves init reaches the constructor's catch and gets the same alert with its own toString, as it does now.

For the status dialogs, take ok false. The present message starts "Your 'Black Box' is already in the display mode.\n\n" and continues with "The 'Black Box' is a messaging window that displays\n". In the new form the caller passes the sentence without its line breaks and showStatus adds "\n\n", so the joined string is the same character for character. The confirmation works the same way with "Your 'Black Box' is now initialized.".

The line breaks are where a slip is easiest. The already-on advice ends in "\n" while the confirmation's advice does not, so that ending has to stay with each caller and must not move into showStatus. The blank line after the state sentence is common to both and does belong in the method. I also leave alone the fact that the confirmation appears even after the "IO ERROR" dialog, because the call sits after that catch; altering that would be a change of behaviour, not a tidying.

These are modal Swing dialogs opened straight from the constructor, so an automated test would need some way to intercept them. What a check should pin down is the full message string, title and icon for four cases: a changed file, an unchanged one, a failed read, and an exception that reaches the constructor. The failed read should also confirm that the alert comes before the notice. No comment around these lines becomes false.

@@ -34,8 +34,28 @@
 	public sysSetDebug() {
 		try{
 		init();
-		}catch(Exception e){JOptionPane.showMessageDialog(null,"Alert...Turn on Black Box Failed.\n"+e,"Initialize Failed",JOptionPane.ERROR_MESSAGE);}
+		}catch(Exception e){showInitFailed(e);}
 	}//end ctor
+
+	/**
+	 * Alert shown whenever the window could not be turned on, with the cause on its second line.
+	 */
+	private void showInitFailed (Exception ex) {
+		JOptionPane.showMessageDialog(null,"Alert...Turn on Black Box Failed.\n"+ex,"Initialize Failed",JOptionPane.ERROR_MESSAGE);
+	}//end showInitFailed
+
+	/**
+	 * Tells the user how the window stands. The state sentence comes first, then the description
+	 * common to every status, then the advice, which is shown exactly as passed.
+	 */
+	private void showStatus (String state, String advice) {
+		JOptionPane.showMessageDialog(null,
+		state+"\n\n"+
+		"The 'Black Box' is a messaging window that displays\n"+
+		"information useful for monitoring a program's operation.\n"+
+		advice,
+		"Black Box Initialized", JOptionPane.INFORMATION_MESSAGE);
+	}//end showStatus
 
 	private void init () throws Exception {
 		// Stays false unless some line held javaw.exe, so a file with nothing to change is never
@@ -55,7 +75,7 @@
 		  }
 		  v.add(content);
 	    }//end while	
-		}catch(IOException ex){JOptionPane.showMessageDialog(null,"Alert...Turn on Black Box Failed.\n"+ex,"Initialize Failed",JOptionPane.ERROR_MESSAGE);ok=false;}
+		}catch(IOException ex){showInitFailed(ex);ok=false;}
 		// A read error sets ok to false, so the file is left as it is and the else branch also
 		// shows the already-on message after the error.
 		if(ok){//copy
@@ -80,23 +100,15 @@
 			outPutFile.close();
 			}catch(IOException ex){JOptionPane.showMessageDialog(null,"Failed to update the Jpams.properties file!\n"+ex,"IO ERROR",JOptionPane.ERROR_MESSAGE);
 			}
-			JOptionPane.showMessageDialog(null,
-			"Your 'Black Box' is now initialized.\n\n"+
-			"The 'Black Box' is a messaging window that displays\n"+
-			"information useful for monitoring a program's operation.\n"+
+			showStatus("Your 'Black Box' is now initialized.",
 			"You will have to completely quit and re-open JPams before\n"+
 			"the 'Black Box' will become operational.\n"+
 			"Also be aware that downloading new JPams software will\n"+
-			"return the 'Black Box' to the not-displayed mode.",
-			"Black Box Initialized", JOptionPane.INFORMATION_MESSAGE);
+			"return the 'Black Box' to the not-displayed mode.");
 		}else{
-			JOptionPane.showMessageDialog(null,
-			"Your 'Black Box' is already in the display mode.\n\n"+
-			"The 'Black Box' is a messaging window that displays\n"+
-			"information useful for monitoring a program's operation.\n"+
+			showStatus("Your 'Black Box' is already in the display mode.",
 			"It may be necessary to quit and re-open JPams before\n"+
-			"being able to view the 'Black Box' window.\n",
-			"Black Box Initialized", JOptionPane.INFORMATION_MESSAGE);
+			"being able to view the 'Black Box' window.\n");
 
 		}	
 	}
